On a wheel that is not cyclic, the two ends respond wrongly to touch. Dragging from the first item more than halfway towards the second springs back on release, while pulling past either end can settle further outward. Dragging beyond the last item also shifts the texts without limit. Both ends should settle correctly and limit overscroll alike, so every item stays easy to pick.

On release, scrollToNearestItem decides whether the wheel may carry on to a neighbouring item or has to return to the current one. For a positive offset it asks whether currentItem is below the item count, and for any other offset whether currentItem is above 0. The gesture listener passes (int) -distanceY to doScroll, so a downward drag gives a positive offset and leads to the previous item, while an upward drag gives a negative offset and leads to the next one. The two checks are therefore attached to the wrong directions, and the count check is also too loose, since any valid index passes it.

Take five items, an item height of 50 and currentItem 0. An upward drag leaves the offset at -30, which is past half an item, but currentItem > 0 is false, so the distance stays -30 and the wheel returns to the first item. The mirrored drag with offset 30 passes the check, and the distance becomes 30 - 51 = -21, heading for an item that does not exist. Item 4 has the same fault with offset -30: the distance becomes 21 although nothing follows it. I want a positive offset to require currentItem > 0 and a negative one to require currentItem < getItemsCount() - 1. The three distances then become 21, 30 and -30. I am assuming the handler applies the distance against the offset, which is probably so given how the signs are flipped here.

The other half of the problem is the cap at the end of doScroll. It only looks at offsets above the view height, so a pull past the first item is folded back while a pull past the last one keeps growing. In a view 300 high, 700 becomes 400 but -700 stays -700. Java's remainder keeps the sign of the dividend, so -700 % 300 - 300 gives -400, an exact mirror. I prefer mirroring to a hard clamp at one view height, because a clamp would also alter what positive offsets give today.

Correcting the direction test is better than dropping it and always moving to the nearest row, since the ends really do need to return. Cyclic wheels must keep skipping the test, because they always have a neighbour. For an inner item both the old and the new conditions hold, so its distance is unchanged, and the half-height threshold and the extra pixel stay as they are. A large overscroll at the first item, such as 130, now returns by the full 130 rather than 79. A view of zero height would divide by zero in the negative branch, just as the positive one already does, but such a view should not be receiving drags.

A test should pin the chosen distance for the first, a middle and the last item with offsets on both sides of half an item, and repeat the end cases on a cyclic wheel. A single-item wheel that is not cyclic should always return to its item. For the cap, offsets of 700 and -700 should give 400 and -400, while exactly 300 and -300 stay untouched.

@@ -158,10 +158,14 @@
         }
         // keep the remainder of the offset that did not change the item
         view.scrollOffset = offset - view.getItemHeight() * count;
-        // Caps a large remainder to between one and two view heights, e.g. 700 in a 300-high view
-        // becomes 700 % 300 + 300 = 400.
-        if (view.scrollOffset > view.getHeight()) {
-            view.scrollOffset = view.scrollOffset % view.getHeight() + view.getHeight();
+        // Caps a large remainder to between one and two view heights in either direction, e.g. in
+        // a 300-high view 700 becomes 700 % 300 + 300 = 400 and -700 becomes -700 % 300 - 300 =
+        // -400.
+        int viewHeight = view.getHeight();
+        if (view.scrollOffset > viewHeight) {
+            view.scrollOffset = view.scrollOffset % viewHeight + viewHeight;
+        } else if (view.scrollOffset < -viewHeight) {
+            view.scrollOffset = view.scrollOffset % viewHeight - viewHeight;
         }
     }
 
@@ -695,13 +699,12 @@
             flingScroll = 0;
     		int offset = scrollOffset;
 	        int height = getItemHeight();
-    		// needToIncrease is false only when currentItem has reached the item count for a
-    		// positive offset, or is 0 for a zero or negative offset; then, if not cyclic, the
-    		// distance stays the offset.
-    		boolean needToIncrease = (offset > 0 ? currentItem < adapter.getItemsCount() : currentItem > 0);
-	        if (!isCyclic && !needToIncrease) {
-	        	// do nothing
-	        } else if (Math.abs((float) offset) > height / 2.0F) {
+    		// A positive offset leads to the previous item, a negative one to the next.
+    		// hasNeighbour is false when there is no item on that side, i.e. at the first item for
+    		// a positive offset and at the last item otherwise; then, if not cyclic, the distance
+    		// stays the offset and the wheel returns to the current item.
+    		boolean hasNeighbour = (offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1);
+	        if ((isCyclic || hasNeighbour) && Math.abs((float) offset) > height / 2.0F) {
 	            if (offset < 0) {
 	            	offset += height + 1;
 	            } else {
